Selecting an athlete on the edit group screen costs far more work than one tap should. Every tap recomposes the whole form and every visible athlete row, although only the tapped row, the "Выбрано" counter and occasionally the select-all label can change. With a long athlete list this makes selection needlessly heavy. A tap should refresh only the parts that show something different, and selecting or clearing all visible athletes should update the selection once, not athlete by athlete. Displayed texts, the selection rules and the restoring of choices after recreation must stay as they are.

The selection lives in two places. `selectedAthletesMap` is an observable map that the UI reads and mutates, and `selectedAthletes` is a copy that is saved so that choices survive recreation. After each click the map changes first, and then a fresh copy of it replaces the saved one. Both writes trigger recomposition, and both reach much further than the tapped row.

The saved copy is the wider problem. It is passed to `EditGroupContent` as a parameter and from there into `athleteListItems`. Each tap produces a new map, so the parameter changes, `EditGroupContent` runs again from top to bottom, and the list content is rebuilt with a new captured value. The only use of that value in the list is the second half of the `isCurrentlySelected` expression, which ORs the two copies together.

That second half adds nothing. The working map is seeded from the saved copy when it is first remembered, and the existing comment requires every mutation to be followed by `setSelectedAthletes(map.toMap())`. The two therefore agree whenever the UI is drawn, and the working map alone gives the same answer. I can stop passing `selectedAthletes` down and keep only its setter, because the copy is still needed for restoration.

The seeding itself contains one more read. `putAll(selectedAthletes)` runs during the first composition, so it subscribes the screen to the saved state, and the first tap would invalidate the screen for nothing. Wrapping the read in `Snapshot.withoutReadObservation` keeps the seeding identical and leaves out the subscription.

The second problem is where the working map is read. `selectedCount` and `areAllSelected` are computed directly in the body of `EditGroupContent`, and `Column` and `Row` are inline, so they give those reads no scope of their own. Even without the saved copy, any change to the map would still recompose the whole form. The counter really does change on almost every tap, so derived state would not help it. It needs its own composable that reads the map, and a small `SelectedCountLabel` with the same text, colour and style does that.

`areAllSelected` is different, because it rarely changes while the user picks athletes one by one. `derivedStateOf` fits here: the check runs again after a map change, but readers are notified only when the boolean flips. The value is read in the click handler and in the button's content, so a flip touches the label and not the form. I key the `remember` on `availableAthletes`, since a filter change must rebuild the check over the new list. The map needs no key, because the screen remembers a single instance of it.

The rows have the same weakness on a smaller scale. A snapshot map is observed as a whole, so a row that looks up its own id is still invalidated when another id changes. With a per-row `derivedStateOf` keyed on `athlete.id`, each visible row repeats one lookup and only a row whose answer changed recomposes. Strictly speaking that is still some work per visible row, but a hash lookup is much cheaper than composing a card.

Take three visible athletes with ids 1, 2 and 3, where only 1 is selected, and tap 2. Today the count goes from 1 to 2 and `areAllSelected` stays false, yet the form and all three rows recompose. With the new lines the count also becomes 2, but only the counter and row 2 recompose. Rows 1 and 3 keep the values true and false, and the select-all label is left alone because its derived value is still false. If 3 is tapped next, `areAllSelected` turns true, so the label is recomposed as well and offers removal, exactly as it does today.

The select-all action writes to the map once per visible athlete. Each of those assignments is a separate update of the observable map, so 200 visible athletes mean 200 updates before the saved copy is taken. Building the entries with `associate` and handing them over in one `putAll` leaves the same contents with one update. Hidden athletes are still untouched, and deselected ones still stay in the map as false, because the value remains `!areAllSelected` for every visible id.

I considered dropping the second copy altogether and giving the working map a custom `Saver`. That would also avoid the `toMap()` copy on each change, but it would alter how the selection is stored and would probably reach into the saving code that resets both copies. The copy on a tap is small next to recomposing the form, so I leave the setter and its contract in place. Simply wrapping the count and the all-selected check in `remember` is no alternative either, since they would go stale or need the map's contents as a key.

A few edge cases need to hold. With an empty filtered list, `areAllSelected` must be false, and the `isNotEmpty()` guard keeps it so. The counter must still include selected athletes hidden by a filter, which it does because it counts the whole map and not the visible list. An id that neither a tap nor select-all has touched has no entry, and comparing with `== true` treats it as unselected. After recreation the map is seeded before the first row is composed, so restored choices appear straight away.

A Compose UI test should pin the visible behaviour: tapping one athlete changes the counter and that row only, selecting the last unselected visible athlete switches the label to "Убрать всех", and select-all under a filter leaves hidden choices alone. A test with `StateRestorationTester` should confirm that a selection survives recreation, since the seeding line changes. The gain itself is best checked with the recomposition counts in Layout Inspector, where a tap should leave the name field, the filters and the other rows unchanged.

@@ -49,6 +49,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -114,7 +116,13 @@
     // seeded from the saved snapshot only when first remembered, which restores earlier choices
     // after recreation. Every mutation must be followed by setSelectedAthletes(map.toMap()) so the
     // snapshot stays current.
-    val selectedAthletesMap = remember { mutableStateMapOf<Int, Boolean>().apply { putAll(selectedAthletes) } }
+    // The snapshot is read here without observation, because only the working copy drives the UI.
+    // Replacing the snapshot after a click therefore does not recompose the screen.
+    val selectedAthletesMap = remember {
+        mutableStateMapOf<Int, Boolean>().apply {
+            Snapshot.withoutReadObservation { putAll(selectedAthletes) }
+        }
+    }
     // Dialog visibility and the athlete pending removal use plain remember, so an open
     // confirmation is lost on a configuration change.
     var showDeleteDialog by remember { mutableStateOf(false) }
@@ -180,7 +188,6 @@
             groupWithAthletes = groupWithAthletes,
             selectedAthletesMap = selectedAthletesMap,
             availableAthletes = availableAthletes,
-            selectedAthletes = selectedAthletes,
             setSelectedAthletes = { selectedAthletes = it },
             startTime = startTime,
             context = context,
@@ -243,7 +250,6 @@
     groupWithAthletes: GroupWithAthletes?,
     selectedAthletesMap: MutableMap<Int, Boolean>,
     availableAthletes: List<Athlete>,
-    selectedAthletes: Map<Int, Boolean>,
     setSelectedAthletes: (Map<Int, Boolean>) -> Unit,
     startTime: Long,
     context: android.content.Context,
@@ -372,11 +378,14 @@
         }
 
         // Список доступных спортсменов для добавления
-        val selectedCount = selectedAthletesMap.values.count { it }
-
         // Определяем, выбраны ли все спортсмены в списке для умного переключения
-        val areAllSelected = availableAthletes.isNotEmpty() && 
-                            availableAthletes.all { selectedAthletesMap[it.id] == true }
+        // Derived state notifies its readers only when the answer flips, not on every click.
+        val areAllSelected by remember(availableAthletes) {
+            derivedStateOf {
+                availableAthletes.isNotEmpty() &&
+                    availableAthletes.all { selectedAthletesMap[it.id] == true }
+            }
+        }
 
         // The counter counts every true entry in the map, including athletes selected earlier and
         // now hidden by a filter, and those hidden ones are saved too. areAllSelected looks only
@@ -387,11 +396,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = "Выбрано: ${selectedCount}",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall
-            )
+            SelectedCountLabel(selectedAthletesMap)
             // The select-all button is hidden when the filtered list is empty.
             if (availableAthletes.isNotEmpty()) {
                 TextButton(
@@ -425,7 +430,6 @@
             athleteListItems(
                 availableAthletes = availableAthletes,
                 selectedAthletesMap = selectedAthletesMap,
-                selectedAthletes = selectedAthletes,
                 setSelectedAthletes = setSelectedAthletes
             )
         }
@@ -886,18 +890,33 @@
 }
 
 /**
+ * Счётчик выбранных спортсменов
+ */
+@Composable
+private fun SelectedCountLabel(selectedAthletesMap: Map<Int, Boolean>) {
+    // The map is read here and not in the caller, so a selection change recomposes this label
+    // without recomposing the whole form.
+    Text(
+        text = "Выбрано: ${selectedAthletesMap.values.count { it }}",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
  * Список доступных спортсменов
  */
 private fun LazyListScope.athleteListItems(
     availableAthletes: List<Athlete>,
     selectedAthletesMap: MutableMap<Int, Boolean>,
-    selectedAthletes: Map<Int, Boolean>,
     setSelectedAthletes: (Map<Int, Boolean>) -> Unit
 ) {
-    // A row counts as selected if either the working map or the saved snapshot marks it. Both are
-    // updated together after each click, so they normally agree.
+    // The working map alone decides whether a row is selected. It is observed as a whole, so each
+    // row derives its own flag and recomposes only when that flag changes.
     items(availableAthletes, key = { athlete -> athlete.id }) { athlete ->
-        val isCurrentlySelected = (selectedAthletesMap[athlete.id] == true) || (selectedAthletes[athlete.id] == true)
+        val isCurrentlySelected by remember(athlete.id) {
+            derivedStateOf { selectedAthletesMap[athlete.id] == true }
+        }
         // A click flips the map entry, treating a missing entry as false, so the first click on an
         // athlete stores true. A copy of the map then replaces the saved snapshot.
         AthleteSelectionCard(
@@ -938,9 +957,10 @@
     // Every visible athlete is set to the opposite of areAllSelected. Entries for hidden athletes
     // are not touched, and deselected ones stay in the map as false. Example: 3 visible with 2
     // selected gives areAllSelected false, so all 3 become true.
-    availableAthletes.forEach { athlete ->
-        selectedAthletesMap[athlete.id] = !areAllSelected
-    }
+    // A single putAll updates the observable map once instead of once per athlete.
+    selectedAthletesMap.putAll(
+        availableAthletes.associate { athlete -> athlete.id to !areAllSelected }
+    )
     // A fresh copy is handed to the saveable state, so the snapshot does not share the mutable
     // map.
     setSelectedAthletes(selectedAthletesMap.toMap())
